In relative sectors mode, the compass trigger cannot report where the device starts out. Whether the first reading after the trigger is enabled runs the flows depends on chance. If the device happens to sit in sector 1 on all three axes, nothing runs. Any other starting position runs the flows. Flows that track the current sector therefore do not know the initial state until the device moves, and sometimes they do learn it.

The first reading after enabling should always run the flows with its sector values. Later readings should still run them only when a sector changes. The other two modes should behave exactly as they do today.

Inside register, the anonymous OrientationListener keeps three ints, previousSectorA, previousSectorB and previousSectorC, all starting at 1. In onSectorOrientation, RELATIVE_SECTORS mode compares the incoming triple with the stored one. If all three match, it returns before any flow runs. Otherwise it stores the new triple and goes on to set the variables and call Trigger.executeFlows. The comment on those fields already admits the consequence: a first reading whose sectors are all 1 counts as unchanged and runs no flows.

So the first notification depends on a value the code invents. Starting at 1/1/1 is silent. Starting at 3/1/1 fires, because 3 differs from the seed. A flow that mirrors the sector into a global variable or a display can't rely on getting the starting state. It has to wait for the first real change, and then only sometimes. That is the gap I want to close: the first reading should always be delivered.

The code suggests a few ways to do this. One is to seed the three ints with a value that no sector can take, such as 0 or -1. The comment says sectors start at 1, so that would probably work. It still depends on how OrientationSensors numbers sectors, which I would rather not assume here. Another is a persisted option that users can toggle. But the settings screen inflates a fixed layout with no control for it, and always reporting the starting position is simply the sensible default. A plain boolean, firstSectorReading, states the intent directly and is independent of the sector numbering, so I'll use that.

With the flag, the RELATIVE_SECTORS block changes as follows. On the first reading it clears the flag, logs the initial sectors at FINE, and skips the comparison. On later readings it compares as before. Either way, the triple is stored afterwards. Nothing else in the path changes: the same variables are set, including the three sector variables, and the same executeFlows call runs. The seed values of 1 become irrelevant, but I keep them so the fields stay initialised. I rewrite their comment, because its claim about an all-1 first reading would no longer hold. The class header comment says this mode fires when any sector index changes. I extend it to mention the first reading too.

The disabled check sits before the sector block, so a reading dropped because the trigger is disabled never clears the flag. The first reading that passes the check is the one reported. The listener is created fresh on every call to register. The flag therefore resets each time the trigger is registered, which is probably whenever it is enabled or the service starts. PERIODIC and ON_CHANGE never enter the block, so they keep running flows on every callback as they do now.

Two examples. Take a first reading of 1/1/1 in RELATIVE_SECTORS mode. Today it returns early and no flow runs. With the change, the flows run with AZIMUTH_SECTOR=1, PITCH_SECTOR=1 and ROLL_SECTOR=1, and 1/1/1 is stored. If the next reading is also 1/1/1, it is skipped as before. Now take a first reading of 3/1/1. Flows run today and they still run, the triple becomes 3/1/1 in both versions, and a repeated 3/1/1 is skipped in both. The observable difference is limited to a first reading that matches the seed.

Nothing else has to change. XML, the settings view, the default name and getVariables do not involve this runtime state. The onOrientation toast for the reference direction is untouched. No new stored setting appears, so saved triggers load exactly as before.

A test should drive the listener in RELATIVE_SECTORS mode with 1/1/1 and then 1/1/1 again, and expect executeFlows exactly once. A second case should feed 2/1/1, 2/1/1, 2/2/1 and expect two executions. A third should deliver a reading while the trigger is disabled and then one while it is enabled, and check that the enabled reading is the one treated as first. Finally, a PERIODIC case should confirm that every callback still runs the flows.

@@ -2,7 +2,9 @@
  * Watches device orientation through a background sensor thread from OrientationSensors and runs
  * this trigger's flows with azimuth, pitch and roll as variables. It has three modes: PERIODIC
  * samples at the configured interval, ON_CHANGE fires when the reading moves past a tolerance, and
- * RELATIVE_SECTORS fires when any of the three sector indices changes. Settings are persisted by
+ * RELATIVE_SECTORS fires once for the first reading after registration, so flows learn the
+ * starting sectors, and afterwards whenever any of the three sector indices changes. Settings are
+ * persisted by
  * writeXml/readXml and edited by initSettingsView/saveSettingsView, and every control change
  * recomputes the default name. register stores the sensor thread and a wake lock in fields, and
  * unregister later releases and interrupts them.
@@ -200,9 +202,12 @@
                 service,
                 frequency,
                 new OrientationSensors.OrientationListener() {
-                    // Last sector indices seen, starting at 1. In RELATIVE_SECTORS mode a first
-                    // reading whose sectors are all 1 therefore counts as unchanged and runs no
-                    // flows.
+                    // Set until the first enabled reading has been handled. In RELATIVE_SECTORS
+                    // mode that reading always runs the flows, whatever its sectors are, so
+                    // flows learn the starting position.
+                    boolean firstSectorReading = true;
+                    // Last sector indices seen. Their initial values are never compared, because
+                    // the first reading skips the comparison and overwrites them.
                     int previousSectorA = 1;
                     int previousSectorB = 1;
                     int previousSectorC = 1;
@@ -228,12 +233,18 @@
                             return;
                         }
 
-                        // Deduplication only applies to sector mode. There a callback runs flows
-                        // only if at least one of the three sectors differs from the last stored
-                        // triple, and the triple is then updated. The other modes run flows on
-                        // every callback.
+                        // Deduplication only applies to sector mode. There the first reading
+                        // always runs flows. After that a callback runs flows only if at least one
+                        // of the three sectors differs from the last stored triple. Either way the
+                        // triple is then updated. The other modes run flows on every callback.
                         if (compassType == CompassType.RELATIVE_SECTORS) {
-                            if ((previousSectorA == sectorA) && (previousSectorB == sectorB) && (previousSectorC == sectorC)) {
+                            if (firstSectorReading) {
+                                firstSectorReading = false;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, LogFormatter.format(CompassTrigger.this) +
+                                            " initial sectors " + sectorA + "/" + sectorB + "/" + sectorC);
+                                }
+                            } else if ((previousSectorA == sectorA) && (previousSectorB == sectorB) && (previousSectorC == sectorC)) {
                                 return;
                             }
                             previousSectorA = sectorA;
